Submitting a search twice in quick succession, such as by double-tapping the search icon, opens the results but also shows the "must not be empty" message, although the user did enter text. One search should open the results once, with no false complaint, and searching must work again on return.

submitSearch reads the box, and when the trimmed text is not empty it starts CommoditySearchResultActivity, then calls clearInput and drops the focus. All of this happens at once on the UI thread, but the results screen takes a moment to come up. Until then this screen can still receive events, so a second tap or a second editor action reaches submitSearch again. By then the box is empty because of the first call, and the else branch shows search_must_not_empty for a search that has in fact succeeded.

Take the text "shoes" and two quick submits. At present the first call yields keyword "shoes" and opens the results, and the second yields keyword "" and raises the toast, probably over the new screen. With the new lines the first call does the same and also sets resultsOpening, so the second returns before it reads the box. A single submit of "   " still trims to "" and still shows the toast, because the flag is only set on the branch that opens the results.

I considered leaving the text in the box until the user comes back, but then the second call would open the results a second time, which is worse. Disabling the search icon would miss the other route, since SearchEditorActionListener also calls submitSearch. A time-based limit would need a guessed interval. The activity lifecycle gives an exact end point: starting the results screen pauses this one, and onResume runs when the user returns, so that is where the flag is reset. The check belongs at the top of submitSearch, where every route passes.

The flag is set after startActivity, so if that call throws, the flag is not left on. A recreated activity begins with the flag false. A test should submit "shoes" twice without a pause and expect one started intent with "shoes" under "key" and no toast, then resume the activity, submit another word and expect a second intent. It should also check that a blank submit still gives the toast.

@@ -73,6 +73,12 @@
 	int rootHeight, containerWidth;
 
 	private String keyword;
+
+	/**
+	 * True from the moment a search opens the result screen until this screen is resumed.
+	 */
+	private boolean resultsOpening = false;
+
 	LoadingHelper loadingDialog;
 	InputMethodManager inputMethodManager;
 
@@ -231,8 +237,21 @@
 		keyword = "";
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resultsOpening = false;
+	}
+
+	/**
+	 * A repeated submit is ignored while the result screen is opening, because the box has
+	 * already been emptied by then and would be taken for an empty search.
+	 */
 	@SuppressLint("ShowToast")
 	final void submitSearch() {
+		if (resultsOpening) {
+			return;
+		}
 		keyword = searchEdit.getEditableText().toString().trim();
 		if (keyword != null && !keyword.equals("")) {
 			Intent intent = new Intent(this,
@@ -242,6 +261,7 @@
 			overridePendingTransition(R.anim.splash_out, R.anim.splash_in);
 			clearInput();
 			searchEdit.clearFocus();
+			resultsOpening = true;
 		} else {
 			Toast.makeText(context, R.string.search_must_not_empty, 1000)
 					.show();
